When a report can't be sent because location services are off, the dialog on the incident screen offers a way into the settings. If the user turns location on there and comes back, the dialog is still up. It still says that location is disabled, and it has to be dismissed by hand before the report can be sent.

The dialog should go away by itself once location is turned on, whether from the settings page or from quick settings. It should stay up if location is still off. Dismissing it and opening the settings should work as they do today, and the report should not be sent automatically.

The dialog is shown for as long as `showLocationServicesErrorState.value` is true. The comment on that flag says that only the submit action sets it and only dismissing the dialog clears it, and the dialog code agrees: `onAction` assigns false, while `onCancel` starts a settings activity and leaves the flag alone. Nothing in that path notices that the user has done what the dialog asked for.

Take a user who submits with location off. The flag becomes true, the dialog appears, and the user opens `ACTION_LOCATION_SOURCE_SETTINGS`, turns location on and presses back. Under the present lines the flag is still true, so the screen still shows `report_location_services_disabled`, although that is no longer the case. The user has to dismiss a stale error before reaching the submit button again.

The simplest idea is to clear the flag inside `onCancel`, right before starting the settings activity. That would hide the dialog even when the user comes back without changing anything, and the form would then look ready to send while location is still off. I want the dialog to close because location came on, and for no other reason apart from an explicit dismissal.

Another option is to check again whenever the screen resumes. That covers the trip to the settings page, but location can also be switched on from the quick settings panel, where the activity may never be paused and resumed. It would also add a lifecycle dependency to this code. The platform already broadcasts changes in location state, so listening for them covers both routes with a `BroadcastReceiver` and Compose's own `DisposableEffect`.

The receiver should exist only while the dialog does. I therefore move the dialog into a private composable, `LocationServicesErrorDialog`, and call it inside the existing `if`. The effect enters the composition with the dialog and leaves with it, and `onDispose` unregisters the receiver. When the flag turns false, for whatever reason, the registration goes too, and the rest of the time the screen listens to nothing.

I listen for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. The first reports changes to the providers and the second reports the master switch, and I would rather not depend on the order in which the system sends them. A single flip of the switch may therefore call `onReceive` more than once. That is harmless, because the callback only sets a boolean to false. Both are protected system broadcasts, so `registerReceiver` needs no exported flag on recent Android versions.

A broadcast only says that something changed, and it is sent for switching off as well as on. The receiver therefore asks `LocationManager` for the current state and closes the dialog only if the GPS or the network provider is enabled. Reading the state at that moment, and not the intent's extras, also means that a broadcast delivered late, after the app has been in the background, is judged by what is true on arrival. I use `isProviderEnabled` because `isLocationEnabled` on `LocationManager` needs API 28, and I don't want to assume that minimum here.

With the new lines, the same user turns location on in the settings, a provider becomes enabled, `onReceive` finds `isProviderEnabled` true and calls the callback, and the flag goes from true to false. The dialog is gone when the user returns. If a broadcast arrives while both providers are still disabled, the check returns false, the flag stays true and the dialog remains. If the user returns without touching the switch, no change is announced and the dialog also remains, which is right.

I deliberately don't run the check once when the dialog opens. The submit action decides when to raise the flag, and its test is probably about location services, but it may be stricter than mine. If it were, an immediate check could close the dialog as soon as it appeared, and the user would see nothing happen. Reacting only to a change avoids that. The cost is a very small window in which location comes on between the submit and the registration. In that case the dialog stays until it is dismissed, as it does today.

The existing behaviour moves over intact. `onAction` still closes the dialog, and `onCancel` still tries the location settings first and falls back to the app's details page on `ActivityNotFoundException`, with the same `package` URI. The message and button resources are the same. The callback goes through `rememberUpdatedState`, so the effect can be keyed on `context` alone and does not register again each time a new lambda is passed in. Closing the dialog only clears the flag. It does not submit, because sending a report should remain something the user does on purpose.

Two comments have to follow. The one on the flag says that only dismissing the dialog clears it, which stops being true, so it now names both ways. The header lists what drives the three dialogs, and that list still holds, but I add that the location dialog can close itself, since a reader would otherwise look for that in the submit action.

A UI test should set the flag through a submit with location off and assert that the dialog is displayed. It should then enable a provider, wait for the broadcast, and assert that the dialog is gone and that nothing was sent. A second case should deliver a change with both providers disabled and assert that the dialog stays. It is also worth checking that dismissing by hand still works, and that the receiver is unregistered afterwards, because a leaked receiver would hold on to the activity context.

@@ -5,12 +5,17 @@
  * the resulting uiState back in. Submission goes to ReportSubmitAction, which receives the
  * keyboard controller, the context and the local location-error flag. Three dialogs are driven by
  * separate sources: the local location-services flag, the view model's no-incidence popup flag and
- * a non-null response.
+ * a non-null response. The location dialog also closes itself when location is turned on while it
+ * is showing.
  */
 package app.report
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -19,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,7 +50,8 @@
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Only the submit action sets this, and only dismissing the dialog clears it.
+    // Only the submit action sets this. Dismissing the dialog clears it, and so does turning
+    // location on while the dialog is showing.
     val showLocationServicesErrorState = remember { mutableStateOf(false) }
 
     // The loading indicator follows uiState.isRefreshing, which the view model's setRefreshing
@@ -87,21 +95,7 @@
     }
 
     if (showLocationServicesErrorState.value) {
-        // Dismissing only clears the flag. The settings path tries the location settings screen
-        // first and, if no activity handles it, falls back to this app's details page, whose URI
-        // is built as package:<packageName>.
-        errorAlert(
-            messageRes = R.string.report_location_services_disabled,
-            onAction = { showLocationServicesErrorState.value = false },
-            onCancel = {
-                try {
-                    context.startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-                }
-            },
-            primaryRes = R.string.report_open_settings,
-        )
+        LocationServicesErrorDialog(onClose = { showLocationServicesErrorState.value = false })
     }
 
     if (uiState.showNoCheckedIncidencePopup) {
@@ -122,3 +116,53 @@
         }
     }
 }
+
+// Closes when the user dismisses it or when location is turned on. Opening the settings does not
+// close it, so a user who comes back with location still off sees it again.
+@Composable
+private fun LocationServicesErrorDialog(onClose: () -> Unit) {
+    val context = LocalContext.current
+    LocationTurnedOnEffect(onTurnedOn = onClose)
+
+    // The settings path tries the location settings screen first and, if no activity handles it,
+    // falls back to this app's details page, whose URI is built as package:<packageName>.
+    errorAlert(
+        messageRes = R.string.report_location_services_disabled,
+        onAction = { onClose() },
+        onCancel = {
+            try {
+                context.startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+            }
+        },
+        primaryRes = R.string.report_open_settings,
+    )
+}
+
+// Listens for location changes while in the composition. It reacts only to a change and does not
+// check the state on entry, so it never closes a dialog that has just been opened.
+@Composable
+private fun LocationTurnedOnEffect(onTurnedOn: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnTurnedOn = rememberUpdatedState(onTurnedOn)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcasts are sent for switching off too, so the current state decides.
+                if (isAnyLocationProviderEnabled(receiverContext)) currentOnTurnedOn.value()
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+private fun isAnyLocationProviderEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
